Paging in the comment and reply list breaks easily. After the user pulls up past the last page, pulling is switched off for good, so when the screen comes back and reloads page 1 the later pages can't be reached. A slow page read can land after a reload or a clear and append rows that don't belong there. A page read that returns nothing leaves the pull-up spinner running. A pushed comment doesn't hide the empty-state view. Pull-down does nothing at all. Paging should stay usable and consistent through reloads, clears and pushes, and pull-down should reload the list.

Right now the screen pages through the cached comments 20 at a time. `loadComments` resets `currentPage` to 1 for a refresh. It then starts a thread that reads `(currentPage - 1) * 20` onward, and the handler clears or appends depending on `msg.what`. `onPullUpToRefresh` moves `currentPage` forward while it is below `totalPages`. Otherwise it posts `onRefreshComplete` and sets the mode to `DISABLED`. `onPullDownToRefresh` is empty, and `setupViews` only offers pull-up anyway.

The first weakness is that `DISABLED` is permanent. Take 45 cached comments, which gives 3 pages. The user pulls up twice to reach page 3. A third pull shows "已经是最后一页" and the list goes to `DISABLED`. If the user then opens a detail screen and comes back, `onResume` reloads page 1, but nothing ever sets the mode again. The list now holds 20 rows and pages 2 and 3 can't be reached. The pull mode needs to be worked out again every time a page is applied.

The second weakness is a race, and `currentPage` is read inside the thread. Say the user pulls up, so `currentPage` becomes 2 and a load-more thread starts. Before that thread reads, `onResume` sets `currentPage` back to 1 and starts a refresh. Both threads read offset 0. The refresh clears the list and adds 20 rows, and then the load-more appends the same 20, leaving 40 rows that show page 1 twice. Even if the read comes out right, a load-more that finishes after the user has cleared the list puts old rows back. The confirm listener wipes the cache, but it cannot stop a read that is already running.

I fix this in two small steps. First, `loadComments` captures the page into a final local on the UI thread before it starts the thread, so the thread no longer reads a field that another request can change. Second, I add a generation counter. A refresh increments it, and so does a clear. Every message carries the value current when its read started, in `msg.arg1`, and the handler drops any message whose tag is not the current one. In the example above, the load-more reads page 2 tagged with generation N. The refresh bumps the counter to N+1, so the page-2 result arrives stale and is ignored. The list ends with the 20 rows of page 1.

I also considered simply blocking pull-up while a refresh is in flight. That would not help with a clear, though, and it does nothing about a read that is already running. A token fits better, because the thing that makes a result stale is the event of a reload or a clear, not a flag for "busy".

A stale message returns before `dismissProgress` and before `onRefreshComplete`. That is deliberate. The progress dialog and the spinner belong to the newer request, and that request completes them when its own result arrives. If a stale result dismissed the dialog, it would hide the progress of the reload that is still running.

The third weakness is the null page. The handler calls `listView.onRefreshComplete()` only inside `if (datas != null)` and `if (adapter != null)`. So if `readCommentList` returns null on a pull-up, the spinner keeps turning. I move `onRefreshComplete` out so that it always runs for a current message. When a load-more page comes back null, I also step `currentPage` back by one, guarded by `currentPage > 1`, so that the next pull asks for the same page again rather than skipping it. A null refresh still leaves the rows alone, as it does today, and only the empty-state view, the clear button and the pull mode follow the cached count. I rewrite the comment that says the refresh indicator stays as it was, because that is no longer true.

For the pull mode I add one helper, `updatePullMode`. It chooses `BOTH` when `totalPages > 0` and `PULL_DOWN_TO_REFRESH` otherwise. The handler calls it after every applied page, and the confirm listener calls it after clearing. I keep pull-up available through the last page on purpose. That way the existing toast "已经是最后一页" still appears when the user pulls past the end, as it does today. The only difference is that the rejecting branch of `onPullUpToRefresh` now falls back to `PULL_DOWN_TO_REFRESH` rather than `DISABLED`. Pull-down stays possible, and the next reload offers pull-up again. `setupViews` starts in `PULL_DOWN_TO_REFRESH`, because there is nothing to page through until the first result arrives. Both mode names come from the pull-to-refresh library this screen already uses.

Pull-down becomes a real reload. `onPullDownToRefresh` calls `loadComments(MSG_REFRESH)` without the progress dialog, since the pull spinner already shows that work is going on. It goes through the same generation and page reset as `onResume`. A refresh that comes back with rows replaces the list, and the handler then completes the spinner.

Clearing must reset all of the paging state, not only the rows and views. After the cache and the list are emptied, I bump `loadGeneration`, set `currentPage` to 1 and `totalPages` to 0, and call `updatePullMode`. That leaves pull-down only, so nothing still in flight can repopulate the cleared list. The order in the listener stays the same as before, with the cache cleared first and the in-memory list second.

Pushed comments under command 5020 are inserted at position 0, but today the empty-state view and the clear button stay however they were set. If the list was empty, the "no data" layout stays visible over a list that now has a row, and the clear button stays hidden. After inserting, I hide `view` and show `clearButton`, which matches what the handler does when `totalPages` is non-zero. The pushed comment is probably also written to the cache elsewhere, so the next reload keeps it. That still has to be confirmed, but it does not change what this screen must show now.

Some things stay as they are. `onResume` still shows progress and refreshes page 1. The page size of 20 and the rounding-up of `totalPages` are unchanged. Item clicks, the bundle keys, the command ids, the save and restore of `commentList`, and the calls made by the two screens that start this activity with a plain intent all stay the same. `onRestoreInstanceState` still fills the list in place, and the refresh from `onResume` replaces those rows, so its comment is still accurate.

Several things should be pinned down by tests. With 45 cached items, after reaching page 3, pulling past the end, leaving and returning, the mode must be `BOTH` again and a pull-up must read offset 20. A load-more message tagged with an older generation must leave `commentList`, `currentPage` and the progress dialog untouched. A load-more that yields null must complete the refresh and bring `currentPage` back to its previous value. After a confirmed clear, a late page must not reappear, and the mode must be `PULL_DOWN_TO_REFRESH`. A 5020 push into an empty list must hide the empty-state view and show the clear button.

@@ -75,6 +75,11 @@
      * 总页数
      */
     private int totalPages = 0;
+    /**
+     * Incremented on every refresh and on clearing. A page result tagged with an older value is
+     * dropped, so a slow read cannot append onto a list that has been reloaded or cleared.
+     */
+    private int loadGeneration = 0;
 
     private DialogUtil.OnNewConfirmListener confirmListener = new DialogUtil.OnNewConfirmListener() {
         @Override
@@ -90,6 +95,13 @@
             }
             view.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
+            // Starts a new generation so a page still being read is dropped, and resets paging to
+            // the empty state: only pull-down stays available.
+            loadGeneration++;
+            currentPage = 1;
+            totalPages = 0;
+            listView.onRefreshComplete();
+            updatePullMode();
         }
 
         public void cancel() {
@@ -102,6 +114,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result read before the latest refresh or clear is out of date and is dropped. The
+            // progress and the spinner belong to the newer request, which completes them itself.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             dismissProgress();
             List<CircleCommentMsg> datas;
             if (msg.obj == null) {
@@ -122,8 +139,8 @@
                 view.setVisibility(View.GONE);
                 clearButton.setVisibility(View.VISIBLE);
             }
-            // A null page changes only the empty-state view. The list and the refresh indicator
-            // stay as they were.
+            // A null page leaves the list as it was. A null load-more page steps currentPage back
+            // so the next pull-up asks for the same page again.
             if (datas != null) {
                 if (adapter != null) {
                     switch (msg.what) {
@@ -133,14 +150,18 @@
                             commentList.clear();
                             break;
                     }
-                    if (datas != null && commentList != null) {
+                    if (commentList != null) {
                         commentList.addAll(datas);
                         adapter.notifyDataSetChanged();
                     }
-                    // Ends the pull-up spinner once the page has been applied.
-                    listView.onRefreshComplete();
                 }
-            }
+            } else if (msg.what == MSG_LOAD_MORE && currentPage > 1) {
+                currentPage--;
+            }
+            // Ends the pull-down or pull-up spinner whether or not a page arrived, and offers
+            // pulling again to match the page count just read.
+            listView.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -164,21 +185,27 @@
      * 加载评论列表
      */
     private void loadComments(final int what) {
-        // A refresh restarts at page 1. Load-more relies on onPullUpToRefresh having already
-        // advanced currentPage.
+        // A refresh restarts at page 1 and starts a new generation, so any page still being read
+        // for the old list is dropped when it arrives. Load-more relies on onPullUpToRefresh
+        // having already advanced currentPage.
         if (MSG_REFRESH == what) {
             currentPage = 1;
-        }
+            loadGeneration++;
+        }
+        // Page and generation are taken now, on the UI thread, so a refresh started while this
+        // read is running cannot change which page it reads or how its result is tagged.
+        final int page = currentPage;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // currentPage is read when the thread runs. Example: page 3 reads 20 items
-                // starting at offset 40.
+                // Example: page 3 reads 20 items starting at offset 40.
                 List<CircleCommentMsg> datas = CircleMsgCache.
                         getInstance().readCommentList(OnLineApplication.getContext(),
-                                (currentPage - 1) * 20, 20);
+                                (page - 1) * 20, 20);
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = datas;
                 // Sends the result back to the UI thread together with the refresh or load-more
                 // code.
@@ -194,13 +221,27 @@
     }
 
     private void setupViews() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Nothing can be paged through until the first page arrives; the handler then sets the
+        // mode from the page count.
+        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         clearButton.setVisibility(View.VISIBLE);
         clearButton.setText("清空");
         // The same list instance is given to the adapter and is only changed in place afterwards.
         commentList = new ArrayList<>();
         adapter = new CircleReplyAdapter(this, commentList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Pull-down always reloads the first page. Pull-up is offered whenever there is at least one
+     * page, so pulling past the last one still shows the last-page toast.
+     */
+    private void updatePullMode() {
+        if (totalPages > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
@@ -227,7 +268,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads from the first page. The pull spinner shows the work, so no progress dialog.
+        loadComments(MSG_REFRESH);
     }
 
     @Override
@@ -237,14 +279,14 @@
             currentPage++;
             loadComments(MSG_LOAD_MORE);
         } else {
-            // Posted so the refresh completes after this callback returns. Pull in both directions
-            // is then switched off.
+            // Posted so the refresh completes after this callback returns. Pull-up is then
+            // switched off until the next reload, while pull-down stays available.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    // 不再执行下拉到刷新、上拉到刷新
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // 不再执行上拉到刷新
+                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }
             });
             showToast("已经是最后一页");
@@ -288,6 +330,10 @@
                         if (adapter != null) {
                             commentList.add(0, msg);
                             adapter.notifyDataSetChanged();
+                            // The list is no longer empty, so the empty-state view gives way and
+                            // clearing becomes available again.
+                            view.setVisibility(View.GONE);
+                            clearButton.setVisibility(View.VISIBLE);
                             Logs.v("你我圈新的相关评论推送", "你我圈新的相关评论推送");
                         }
                     }
